Event lines in the log cannot be read back reliably. Parameter values and user properties are written raw, so a name with a space, comma or equals sign runs into the next field, and a line break splits one event over two log lines. Arrays show only a type and hash, and nested bundles ignore the sorted key order. Make every value's start and end unmistakable, keep each event on one line, and show the contents of arrays, lists and nested bundles. Empty values should be visible too. Lines made only of simple values must stay exactly as they are.

Since there is no analytics service behind this class, the log line is the whole product: whatever cannot be recovered from it is lost. Today the loop in write appends a space, the key, an equals sign and then whatever params.get(key) prints as. The space and the equals sign are the only structure in the parameter part of the line, and nothing stops a value from containing them.

The values are not all tame. Callers set the group name from group.name and pass item names with their view events, and such text is probably typed by people. Take a view_item event with item_id 7 and item_name "Cape Town", a line break, then "day 2". The present loop gives "view_item item_id=7 item_name=Cape Town" on one log line and "day 2" on a second, so the header's promise of one info log line per event is broken, and the second half carries no event name. With the change the same event reads view_item item_id=7 item_name="Cape Town\nday 2", with the break written as a backslash and an n.

User properties have the same weakness in another spelling. The user part is the text form of the map, which separates entries with a comma and a space. With group_id 3 and a group named "North, voyage_id=9", the present output is user={group_id=3, group_name=North, voyage_id=9}, which looks like three properties although only two are set. Afterwards it is user={group_id=3, group_name="North, voyage_id=9"}, and the two properties are plain to see.

The third gap is structured values. A Bundle can hold arrays, lists and further bundles. An int array holding 4 and 5 goes through the default object text today and comes out as a type marker and a hash, which says nothing and differs from run to run. A nested bundle prints in its own text form, so the sorting that the comment in write promises reaches only the outer level. I want arrays and lists to appear as [4, 5] and nested bundles as {a=1, b=2} with sorted keys, because that matches how the user part already looks.

I choose to quote only when it is needed. Quoting everything would be simpler to state, but it would change every line, including the many that consist of ids and fixed words, and anyone searching the log for method=email would find nothing. So a value stays bare if it is not empty and has no whitespace, equals sign, comma, double quote, bracket or brace. Those are exactly the characters that give the line its structure. A pattern held in a constant expresses that rule in one place.

Inside quotes, the backslash and the double quote each get a backslash in front, and line feed and carriage return become two-character escapes. The order matters: backslashes have to be doubled first, otherwise the ones introduced for the other escapes would be doubled as well. A bare value that happens to contain a backslash is left alone. That is not ambiguous, because escapes only have meaning after an opening quote, and a bare value never starts with one.

For the structure I let the standard collections do the punctuation. textsOf turns a bundle into a TreeMap from key to finished text, and that serves two purposes: write walks its entries for the top level, and its own text form is the braces notation for a nested bundle. textOf does likewise for arrays by collecting finished texts in a list, and a collection is first turned into an array so that there is one path for both. Array.get is needed because primitive arrays cannot be cast to Object[]. The recursion covers a list of bundles without any extra case. The sorted key helper has no remaining purpose, so textsOf takes its place.

User properties could be converted at the moment of writing, but setUserProperty is the better spot. The value goes through textOf once when it is set, and the existing append of the map then works unchanged for every event. The cost is that the private map holds display text and not the raw value, so its comment has to say so. The null branch comes before the conversion, so passing null still removes the property.

Some outcomes deserve a deliberate decision. An empty string currently leaves nothing after the equals sign; it becomes a pair of quotes, which also separates a list holding one empty text from an empty list. A null parameter still prints as null, and so does the text "null"; I leave that, since it does not disturb the line's structure. Objects of any other type use their own text, quoted if that text needs it. Event names and keys stay as passed, because they are names chosen in code and not data.

For callers nothing changes in signature, and the visible difference is limited to the log text. Anything that parses these lines with a fixed expectation of unquoted spaces would notice, and whether such a reader exists still has to be checked. The header, the class comment and the remark beside the user part should describe the new form, since they are where a reader of the log would look for the rules.

Tests should capture the logged message and pin down both sides. An event with only ids and single words must come out character for character as before. Then come the item name with the line break, the group name with the comma and equals sign, a value holding both a quote and a backslash, and an empty value. An int array, a list and a nested bundle filled in unsorted order cover the structured values. Removing a property by passing null is worth one more check, since its neighbouring branch changes.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance keeps user properties in a map, and every event becomes one info log
  * line. Each line holds the event name, its parameters sorted by key, and the properties current
- * at that moment. The static helpers reach the instance through getInstance. The instance lock
- * guards the property map, so setting properties and writing lines do not interleave.
+ * at that moment. A value that could be mistaken for the punctuation of the line, or that would
+ * break it in two, is quoted. The static helpers reach the instance through getInstance. The
+ * instance lock guards the property map, so setting properties and writing lines do not
+ * interleave.
  */
 package com.velbevik.tools;
 
@@ -10,17 +12,29 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Event tracking with named parameters and user properties. There is no analytics service here,
- * so events are written to the Android log together with the current user properties.
+ * so events are written to the Android log together with the current user properties, e.g.
+ * <pre>view_item item_id=7 item_name="Cape Town" user={group_id=3, group_name=North}</pre>
+ * Arrays and lists are written as [a, b], nested bundles as {key=value} sorted by key.
  */
 public final class EventAnalytics {
 
     private static final String TAG = "EventAnalytics";
+
+    /**
+     * Text that is written without quotes: not empty, and free of whitespace and of the
+     * characters that separate or enclose values in a line.
+     */
+    private static final Pattern PLAIN_TEXT = Pattern.compile("[^\\s=,\"\\[\\]\\{\\}]+");
 
     /**
      * Created on the first getInstance call and then shared by every static helper.
@@ -28,7 +42,8 @@
     private static EventAnalytics instance;
 
     /**
-     * A TreeMap keeps the properties in key order when the map is printed.
+     * A TreeMap keeps the properties in key order when the map is printed. The values are held
+     * as they appear in the log, so already quoted where needed.
      */
     private final Map<String, String> userProperties = new TreeMap<>();
 
@@ -48,7 +63,7 @@
         if (value == null) {
             userProperties.remove(name);
         } else {
-            userProperties.put(name, value);
+            userProperties.put(name, textOf(value));
         }
     }
 
@@ -82,18 +97,56 @@
         if (params != null) {
             // Sorting keeps lines stable: keys "method" and "content_type" always print as "
             // content_type=… method=…".
-            for (String key : sortedKeys(params)) {
-                line.append(' ').append(key).append('=').append(params.get(key));
+            for (Map.Entry<String, String> param : textsOf(params).entrySet()) {
+                line.append(' ').append(param.getKey()).append('=').append(param.getValue());
             }
         }
         if (!userProperties.isEmpty()) {
-            // Uses the map's own text form, e.g. " user={group_id=3, group_name=North}".
+            // Uses the map's own text form, e.g. " user={group_id=3, group_name=North}". The
+            // values were quoted where needed when they were set.
             line.append(" user=").append(userProperties);
         }
         Log.i(TAG, line.toString());
     }
 
-    private static Iterable<String> sortedKeys(Bundle params) {
-        return new TreeSet<>(params.keySet());
+    /**
+     * The values of a bundle as they appear in the log, sorted by key.
+     */
+    private static Map<String, String> textsOf(Bundle params) {
+        Map<String, String> texts = new TreeMap<>();
+        for (String key : params.keySet()) {
+            texts.put(key, textOf(params.get(key)));
+        }
+        return texts;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof Bundle) {
+            return textsOf((Bundle) value).toString();
+        }
+        if (value instanceof Collection) {
+            return textOf(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(textOf(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        return quoteIfNeeded(String.valueOf(value));
+    }
+
+    private static String quoteIfNeeded(String text) {
+        if (PLAIN_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 }
